Templates remember when they were last used (the used_time column and the usedTime field), but the provider offers no way to record a use. The only way to write it is to save the whole template. That also stamps a fresh create_time and pushes the template to the top of the newest-first list, as if it had just been edited. Nothing reads usage back either.

I want three things:
- recording a use touches only the usage time;
- the templates can be listed most recently used first;
- the single most recently used template can be fetched.

Screens could then offer the last template without reshuffling the saved list.

The provider stores each template as a serialized WiegandFormatData blob plus a name and two time strings, create_time and used_time. All inserts and updates go through toContentValues. Whenever the format serializes, that method sets data.updateTime to the current time and writes it to create_time. It writes used_time from whatever data.usedTime holds. getCursor sorts on "create_time DESC", so the template list puts the most recently saved row first, and the toContentValues javadoc says so.

The problem is that create_time and used_time are tied together at write time. If a caller wants to record that a template was just applied, it has only one path: set usedTime on the object and call update. update runs toContentValues, so create_time also becomes now, and the row jumps to the top of getCursor's order. Take two rows, A saved at 1700000000000 and B saved at 1700000005000. The list reads B, A. If A is used and recorded through update, A's create_time becomes the current time and the list reads A, B, although nobody edited A. Nothing in the class ever reads used_time for ordering or lookup either; get(Cursor) only copies it back into usedTime.

So the feature has three parts:
- a method that writes only used_time for an existing row;
- a cursor ordered by usage;
- a lookup for the single most recently used template.

The first part is the important one, because the other two are only as good as the value it keeps. I will add markUsed, taking the WiegandTemplateData rather than a bare id. It builds its own ContentValues holding only used_time, then runs resolver.update with the same "_id=?" selection that update and get(int) use.

It takes the object for a specific reason. toContentValues rewrites used_time from data.usedTime on every save. If markUsed wrote the row but left the caller's object untouched, a later update of that same object would silently write the older usedTime back and wind the recorded use backwards. So after a successful write, markUsed sets data.usedTime to the same value it stored, and later saves of that object keep it.

I considered building markUsed on update or on toContentValues and rejected it. Both bump create_time, and that is exactly the side effect I am removing. I also rejected adding a flag to toContentValues to skip create_time. That would widen a private helper that already serializes the blob, and a usage write has no reason to re-serialize the format at all. A separate small ContentValues with one column is cheaper and says what it does.

markUsed reports success as a boolean. It returns false without touching the row or the object in three cases:
- data is null;
- dbID is negative;
- resolver.update reports no rows changed, for example after delete removed that id.

A negative dbID is what update treats as "not stored yet", so there is no row to mark. The object's usedTime is only changed after the write succeeds, so a failed call leaves the caller's state matching the database. One thing still has to be checked: the provider behind CONTENT_WIEGAND_URI must return the real affected-row count from update. It probably does if it delegates to SQLiteDatabase.update. If it always returned 0, markUsed would report false even though the row changed.

For ordering, used_time is stored as a decimal string, and toContentValues says so with its "42" example. Sorting the column as text would be wrong whenever values differ in length. Take two rows holding "42" and "1000". A text "used_time DESC" puts "42" first, because "4" compares above "1". A numeric order puts "1000" first.

create_time gets away with text sorting because it always holds a current-millis value of the same width. used_time carries whatever the object had, so it need not. The usage order therefore casts the column to an integer. I keep that expression in one private constant so getCursorByUsage and getLastUsed cannot drift apart. This relies on the provider passing sortOrder straight to SQLite, which getCursor's plain column order suggests but does not prove. That is another thing to confirm.

Ties need a rule. Templates never marked used all carry the same used_time, whatever the object's default is. For those I fall back to "create_time DESC", so among equally used templates the list matches the order getCursor already gives.

getCursorByUsage mirrors getCursor: it returns the open cursor and leaves closing to the caller. The list adapter works that way with getCursor, and I want the same handling possible here. getLastUsed opens that cursor and moves to the first row with moveToFirst. It reads the row through the existing get(Cursor) and closes the cursor on every path. It returns null when the query gives no cursor, when there are no rows, or when get(Cursor) cannot read the row. Those are the same null cases get(String) already has. The cursor-positioning rule from get(Cursor)'s javadoc is honoured by the moveToFirst check.

One edge case is worth documenting rather than hiding. If no template has ever been marked, getLastUsed still returns a row: the newest-saved one among the tied rows. I do not know what value an unused WiegandTemplateData carries in usedTime, so I cannot filter "never used" out reliably from here. The javadoc states this plainly.

No existing behaviour changes. getCursor, update, toContentValues, isOverCount and the duplicate checks keep their code. The serialized blob and the time-string format stay as they are, so saved rows stay readable. The callers that save with update and list with getCursor behave exactly as now. Three comments need mending because they become incomplete:
- the class header, which lists what the class offers;
- the toContentValues javadoc, which should warn that a stale usedTime overwrites a recorded use;
- the update javadoc, which should say that it refreshes create_time and rewrites used_time from the object, unlike markUsed.

A test should pin down the ordering invariant directly. Save two templates. Call markUsed on the older one. Then check four things:
- getCursor still returns the newer one first;
- getCursorByUsage returns the marked one first;
- getLastUsed returns the marked template's dbID;
- the object's usedTime equals the row's used_time read back through get(int).

A second case should check the false paths. markUsed on an object with dbID -1 returns false and leaves usedTime unchanged, and markUsed after delete of that id also returns false. A third case should store used_time values of different widths, such as 42 and 1000 set through update, and confirm that the usage cursor puts 1000 first. That is the one place text ordering would fail.

@@ -4,7 +4,9 @@
  * toContentValues builds rows for update, get(Cursor) turns a positioned row back into a
  * WiegandTemplateData, and the lookups query by id or by name or scan every row newest first,
  * comparing formats with isSameFormat. A size check caps the collection, and one shared instance
- * from getInstance holds the resolver used by all calls.
+ * from getInstance holds the resolver used by all calls. Usage is recorded apart from saving:
+ * markUsed writes only used_time, and the usage cursor and last-used lookup read rows most
+ * recently used first without disturbing the newest-saved order of getCursor.
  */
 package com.belrevo.devicemanager.data.model.db;
 
@@ -29,6 +31,13 @@
     public final static int DATA_RESULT_FAIL  = -1;
 
     /**
+     * Most recently used first. used_time holds a decimal string, so it is compared as a number;
+     * as text "42" would sort above "1000". Equal used_time values, such as templates never
+     * marked used, fall back to the newest-saved-first order of getCursor.
+     */
+    private final static String ORDER_BY_USED = "CAST(used_time AS INTEGER) DESC, create_time DESC";
+
+    /**
      * Volatile so that the double-checked lock in getInstance hands other threads a fully
      * constructed object.
      */
@@ -56,7 +65,9 @@
     /**
      * Returns null when data or its wiegandFormat is null or serialization fails. Side effect:
      * data.updateTime becomes now and is written to create_time, so each save moves the row to the
-     * top of getCursor's newest-first order.
+     * top of getCursor's newest-first order. used_time is written from data.usedTime as it stands,
+     * so saving an object whose usedTime is older than the row's would wind back a use recorded
+     * by markUsed.
      */
     private ContentValues toContentValues(WiegandTemplateData data) {
         ContentValues values = new ContentValues();
@@ -202,6 +213,31 @@
         return resolver.query(DBAdapter.CONTENT_WIEGAND_URI, null, null, null, orderBy);
     }
     /**
+     * All rows, most recently used first, with ties in getCursor's newest-saved-first order. Like
+     * getCursor, the cursor is returned open and the caller closes it.
+     */
+    public Cursor getCursorByUsage() {
+        return resolver.query(DBAdapter.CONTENT_WIEGAND_URI, null, null, null, ORDER_BY_USED);
+    }
+    /**
+     * Returns the template at the top of getCursorByUsage, or null when there are no rows or that
+     * row cannot be read; the cursor is closed whenever one was opened. When no template has a
+     * later used_time than the others, the newest saved one is returned, whether or not it was
+     * ever marked used.
+     */
+    public WiegandTemplateData getLastUsed() {
+        Cursor cursor = getCursorByUsage();
+        if (cursor == null) {
+            return null;
+        }
+        WiegandTemplateData data = null;
+        if (cursor.moveToFirst()) {
+            data = get(cursor);
+        }
+        cursor.close();
+        return data;
+    }
+    /**
      * True when any row has exactly this name; only the name column is fetched because just the
      * count matters, and a null cursor counts as no duplicate.
      */
@@ -302,7 +338,8 @@
     /**
      * Inserts a new row when dbID is negative or no row has that id, otherwise overwrites that
      * row; the lookup cursor serves only for its count. data must be non-null, since dbID is read
-     * after toContentValues.
+     * after toContentValues. Every save refreshes create_time and rewrites used_time from
+     * data.usedTime; to record only that a template was used, call markUsed instead.
      */
     public void update(WiegandTemplateData data) {
         ContentValues values = toContentValues(data);
@@ -324,4 +361,27 @@
             }
         }
     }
+    /**
+     * Records that a stored template has just been used: used_time becomes now and nothing else
+     * in the row changes, so unlike update the template keeps its place in getCursor's
+     * newest-first order. data.usedTime is set to the same value so that a later update of this
+     * object writes it back instead of an older time. Returns false, leaving data untouched, when
+     * data is null, its dbID is negative or no row has that id.
+     */
+    public boolean markUsed(WiegandTemplateData data) {
+        if (data == null || data.dbID < 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put("used_time", String.valueOf(now));
+        String selection = "_id=?";
+        String[] whereArgs = {String.valueOf(data.dbID)};
+        int rows = resolver.update(DBAdapter.CONTENT_WIEGAND_URI, values, selection, whereArgs);
+        if (rows < 1) {
+            return false;
+        }
+        data.usedTime = now;
+        return true;
+    }
 }
